The Add Task Progress form accepts any completion percent the user types. A value such as 150 or -5 is posted to the server as it is. Text that is not a whole number, such as a number too long for an int or a decimal, makes the tap on Submit throw and take the screen down. The form should accept only whole percents from 0 to 100. For anything else it should stay open, point the user at the percent field and send nothing. A blank percent should still be sent as 0.

Today mSubmitProgress reads the percent field, trims it, and does one thing with it. If the text is blank it uses 0; otherwise it hands the text straight to Integer.parseInt and posts whatever comes back through mAddTaskProgress. Nothing checks the range, and nothing catches the parse failure. This runs inside the click listener that onCreate wires to btn_submit, so an exception there is not caught anywhere in this method.

That gives two separate weaknesses. A typed "150" parses cleanly and goes out as 150. "-5" parses too, because parseInt accepts a leading minus, and goes out as -5. A completion percent outside 0 to 100 makes no sense for a task, and the server may or may not reject it. Input like "99999999999" or "7.5" is worse: parseInt throws NumberFormatException, and since nothing catches it, the tap on Submit crashes the activity. The layout's input type may limit what the keyboard offers, but it does not stop over-long digit strings, so the code cannot rely on it.

I want the check to happen where the progress text is already checked: before the SweetAlertDialog is built and before the preferences are read. Invalid input then returns early, the same way a blank progress does. No dialog is left on screen and no request is made. I pull the parsing into a small private helper that turns the trimmed text into an int and returns -1 for anything unusable. Blank still gives 0, so the existing behaviour for an empty field stays. Not-a-number and out-of-range both give -1. The call site then has a single condition to test.

I considered wrapping the existing parse line in a try/catch right inside mSubmitProgress. But then the range check and the exception path would each need their own toast and return. A helper keeps both rules in one place and leaves mSubmitProgress reading as a sequence of checks. I also thought about clamping, turning 150 into 100 and -5 into 0. That would quietly send a value the user never typed. Rejecting is the honest choice for a progress report. The upper bound goes into a private constant next to the other fields, so the message text and the check share one number.

On rejection the user gets the same kind of toast the blank-progress case uses. The percent field also gets setError and requestFocus, so it is clear which of the two fields is wrong. The field's doc comment says it is read only on Submit, never while typing. That stays true, since the error is set only from the submit path. The javadoc on mSubmitProgress says only a blank progress text returns early, so it has to mention the percent case as well. The inline comment above the parse also needs a clause saying what happens to invalid text.

Some examples of old and new behaviour. "75" sends 75 today, and still does after the change. A blank percent sends 0 before and after. "150" sends 150 today; afterwards it is rejected with "Please enter a percent between 0 and 100" and nothing is sent. "99999999999" throws NumberFormatException today; afterwards the helper catches it, returns -1, and the user sees the same message. "+40" parses to 40 under parseInt, which lies in range, so it is accepted both before and after.

Edge cases are mostly covered by the bounds being inclusive. "0" and "100" are accepted because the check is mValue >= 0 and mValue <= MAX_PERCENT. Because -1 is the sentinel, no real percent in range can collide with it. The mTaskID and eid handling, the request arguments and the response handling stay exactly as they are. The only difference a caller sees is that bad percents no longer reach the network. The adapter that starts this activity passes only extras, so it needs nothing new.

A test built the way the existing Robolectric setup builds the screen should pin this down. It should type a valid progress text with a percent of "150", tap Submit, and assert that the activity is not finishing and that et_percent carries an error. It should do the same with an over-long digit string and check that no exception escapes the click. It should also check that a blank percent still passes validation.

@@ -48,6 +48,10 @@
      * 0 when the "TaskID" extra is missing, and sent as is.
      */
     private int mTaskID;
+    /**
+     * Highest completion percent a progress entry may carry; the lowest is 0.
+     */
+    private static final int MAX_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
 
     /**
      * Checks the input before anything is shown or sent, then posts the entry. A blank progress
-     * text returns early with a toast.
+     * text returns early with a toast, and so does a percent that is not a whole number from 0 to
+     * MAX_PERCENT.
      */
     private void mSubmitProgress() {
         String mProgress = et_progress.getText().toString().trim();
@@ -85,8 +90,14 @@
         }
         String mPercentText = et_percent.getText().toString().trim();
         // A blank percent is sent as 0; otherwise the typed digits are parsed, so "75" is sent as
-        // 75.
-        int mPercent = mPercentText.equalsIgnoreCase("") ? 0 : Integer.parseInt(mPercentText);
+        // 75. Text that is not a whole number from 0 to MAX_PERCENT stops the submit.
+        int mPercent = mParsePercent(mPercentText);
+        if (mPercent < 0) {
+            et_percent.setError("Enter a percent between 0 and " + MAX_PERCENT);
+            et_percent.requestFocus();
+            Toast.makeText(this, "Please enter a percent between 0 and " + MAX_PERCENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         String mUsername = sharedPreferences.getString("Username", "");
@@ -141,6 +152,22 @@
         }
     }
 
+    /**
+     * Turns the typed percent into a number. Blank text gives 0; text that is not a whole number,
+     * or lies outside 0 to MAX_PERCENT, gives -1.
+     */
+    private int mParsePercent(String mPercentText) {
+        if (mPercentText.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            int mValue = Integer.parseInt(mPercentText);
+            return (mValue >= 0 && mValue <= MAX_PERCENT) ? mValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home acts as Back; every item is reported as handled.
